After the window's contents are replaced, its own state goes stale. When a project is opened, the protein that Add Domain and Add Site target stays the one from before the load, so new components land on a protein that is neither drawn nor saved. The title also keeps the old mode after a project of the other mode is loaded. After Delete selected, the deleted component still counts as the selection, so Edit or Delete again fails. Loading and deleting should leave the window pointing only at what is really on the canvas.

The frame keeps several pieces of state that outlive the data they describe: the canvas's current protein, the canvas's selection, and the window title. Two actions swap that data out underneath them. `loadProject` hands a whole new protein list to `setProteinList` and may change `canvasPanel.Mode`. The delete branch of `menuAction` removes the selected component from its protein's list. Neither touches the current protein, the selection or the title.

Take loading first. `addComponent` reads `canvasPanel.getCurrentProtein()` and checks only for null. After a load, the canvas probably still holds the protein object that was current in the old project. If so, the Add Domain dialog opens with that protein's length, and the result goes into its component list. Nothing on screen changes, and Save does not write it, because the canvas now draws and saves the loaded list. Here is an example. A window opened in "P" mode has one protein of length 300 that was added by hand. The user then opens an "N" project with two proteins. Today, Add Domain still offers positions up to 300 and the domain disappears. The title still reads "IBS - Protein Mode", because `setTitle` runs only in the constructor, even though `canvasPanel.Mode` is now "N".

Now deletion. The delete branch calls `canvasPanel.proteinOf(c).getComponentList().remove(c)` and repaints. This code never clears the selection, and nothing suggests the canvas notices on its own, since the removal happens behind its back on the raw list. A second Delete selected, or Edit selected, therefore gets the deleted component back from `getSelected()`. It then asks `proteinOf` for its owner. Since no protein holds it any more, that most likely yields null, and the chained `getComponentList()` throws inside the event handler. The same stale selection survives a project load, pointing at a component of the previous project.

For the selection, I prefer to judge it by what the canvas actually holds rather than try to clear it at each place that invalidates it. I do not know that `select` accepts null. A membership check also covers every way the selection can go stale, including the load case, with one rule. So I add a private `ownerOf(Component)` that walks `canvasPanel.getProteinList()` and each protein's component list, comparing by identity. It returns the protein holding exactly that object, or null. The existing comment already notes that `Component` does not override `equals`, so identity is the right comparison. A `liveSelection()` returns `getSelected()` only when `ownerOf` finds an owner. `selected()` then builds on it, so a deleted or foreign component gets the same "Please select a domain or a site first." warning as no selection at all. The double-click handler uses `liveSelection()` directly, keeping its documented behaviour of opening nothing and warning about nothing when there is no usable selection.

The delete branch and `editSelected` then use `ownerOf(c)` instead of `canvasPanel.proteinOf(c)`. By the time they run, `selected()` has already proved that `ownerOf(c)` is non-null, so the owner lookup can no longer fail. I could keep `proteinOf` for those two calls. But I do not know exactly how it searches or what it does with a component it cannot find. Using the same lookup that validated the selection keeps the check and the use consistent. The delete comment that names `proteinOf` has to follow.

For the current protein, I choose a new one in `loadProject` instead of only rejecting the stale one. After a load, the last protein of the loaded list becomes current. That matches `addProtein`, which makes each newly appended protein current, so the last in the list plays the same role. An empty project leaves nothing to pick, and I avoid passing null to `setCurrentProtein` because I do not know that it accepts it. So `addComponent` also treats a current protein that is not in the canvas's list (compared by identity through a small `isShown` helper) exactly like no protein. It shows the existing "Please add a protein first." warning. That way an empty project never lets a component fall onto an invisible protein.

The title needs care because `DemoFrame` extends this class and calls `loadProject`. It may well give its window its own title, and I must not overwrite that. The constructor's choice of text moves into a small `titleFor(mode)`. `loadProject` remembers the mode from before the load and replaces the title only if it still equals `titleFor` of that old mode, that is, only a title this class set itself. For the example above, the title becomes "IBS - Nucleotide Mode". A subclass title stays untouched. A project without a mode attribute keeps `canvasPanel.Mode` as before, so the title is recomputed to the same text.

Here is a second worked case. A protein holds Domain1, which is selected, and the user picks Delete selected twice. Today the second Delete probably throws from the null owner. With the change, `ownerOf` finds no protein holding Domain1, so `liveSelection()` is null and the user sees the warning. A double-click at that moment opens nothing and warns about nothing.

Some things stay as they are. The constructor still starts with the mode it is given. The "Project saved to" and error messages are unchanged. `domainDialogConfig` still carries the last added domain's size across loads. Edit still replaces the component at the same index of its protein's list.

A test should pin down several cases. After deleting the selected domain, Delete and Edit show the warning and do not throw. After `loadProject` with a non-empty project, `getCurrentProtein()` is the last loaded protein. After loading an empty project, Add Domain warns instead of opening a dialog. Loading an "N" project into a "P" window changes the title, while a `DemoFrame`'s title is left alone.

@@ -63,7 +63,7 @@
     JMenuItem converterItem, productsItem;
 
     public IBSFrame(String mode) {
-        setTitle(mode.equals("N") ? "IBS - Nucleotide Mode" : "IBS - Protein Mode");
+        setTitle(titleFor(mode));
         canvasPanel.bCanClickContrl = true;
         // Only a starting value: loadProject replaces it with the project's mode whenever the file
         // gives a non-empty one.
@@ -72,9 +72,9 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click edits only when the canvas already reports a selection; with
-                // none, nothing opens and no warning is shown.
-                if (e.getClickCount() == 2 && canvasPanel.getSelected() != null) {
+                // A double-click edits only when the canvas already reports a selection that still
+                // belongs to one of its proteins; with none, nothing opens and no warning is shown.
+                if (e.getClickCount() == 2 && liveSelection() != null) {
                     editSelected();
                 }
             }
@@ -151,11 +151,12 @@
         } else if (item == editItem) {
             editSelected();
         } else if (item == deleteItem) {
-            // The component is removed from whichever protein holds it, as found by proteinOf, not
-            // from the current protein; there is no confirmation.
+            // The component is removed from whichever protein holds it, as found by ownerOf, not
+            // from the current protein; there is no confirmation. Once removed it no longer counts
+            // as selected, because selected() only accepts a component some protein still holds.
             Component c = selected();
             if (c != null) {
-                canvasPanel.proteinOf(c).getComponentList().remove(c);
+                ownerOf(c).getComponentList().remove(c);
                 canvasChanged();
             }
         } else if (item == converterItem) {
@@ -204,7 +205,9 @@
      */
     private void addComponent(boolean domain) {
         Protein protein = canvasPanel.getCurrentProtein();
-        if (protein == null) {
+        // A current protein that is no longer in the canvas's list, left over from a project that
+        // has since been replaced, counts as none: what is added to it is never drawn or saved.
+        if (protein == null || !isShown(protein)) {
             JOptionPane.showMessageDialog(this, "Please add a protein first.", "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -242,11 +245,44 @@
     }
 
     private Component selected() {
-        Component c = canvasPanel.getSelected();
+        Component c = liveSelection();
         if (c == null) {
             JOptionPane.showMessageDialog(this, "Please select a domain or a site first.", "Warning", JOptionPane.WARNING_MESSAGE);
         }
         return c;
+    }
+
+    /**
+     * The canvas's selection, or null when there is none or it no longer belongs to any protein on
+     * the canvas: a deleted component, or one from a project that has since been replaced.
+     */
+    private Component liveSelection() {
+        Component c = canvasPanel.getSelected();
+        return c != null && ownerOf(c) != null ? c : null;
+    }
+
+    /**
+     * The protein on the canvas whose component list holds c itself, compared by identity, or null
+     * when no protein holds it.
+     */
+    private Protein ownerOf(Component c) {
+        for (Protein p : canvasPanel.getProteinList()) {
+            for (Component other : p.getComponentList()) {
+                if (other == c) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(Protein protein) {
+        for (Protein p : canvasPanel.getProteinList()) {
+            if (p == protein) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,7 +307,7 @@
         // drawing order stays the same; indexOf finds it by identity because Component does not
         // override equals.
         if (dialog.getComponent() != null) {
-            LinkedList<Component> list = canvasPanel.proteinOf(c).getComponentList();
+            LinkedList<Component> list = ownerOf(c).getComponentList();
             list.set(list.indexOf(c), dialog.getComponent());
             canvasPanel.select(dialog.getComponent());
             canvasChanged();
@@ -305,13 +341,30 @@
     }
 
     void loadProject(Project project) {
+        String oldMode = canvasPanel.Mode;
         canvasPanel.setProteinList(project.getProteinList());
         // An empty mode, which a file without a mode attribute gives, keeps the canvas's current
         // mode.
         if (!project.getMode().equals("")) {
             canvasPanel.Mode = project.getMode();
         }
+        // The previous project's proteins are gone, so the last loaded protein becomes the current
+        // one, as addProtein does for a new protein; an empty project leaves none that Add Domain
+        // or Add Site accepts.
+        LinkedList<Protein> proteins = canvasPanel.getProteinList();
+        if (!proteins.isEmpty()) {
+            canvasPanel.setCurrentProtein(proteins.getLast());
+        }
+        // The title follows the loaded mode, unless the window carries a title of its own that
+        // this class did not set.
+        if (getTitle().equals(titleFor(oldMode))) {
+            setTitle(titleFor(canvasPanel.Mode));
+        }
         canvasChanged();
+    }
+
+    private static String titleFor(String mode) {
+        return mode.equals("N") ? "IBS - Nucleotide Mode" : "IBS - Protein Mode";
     }
 
     private void saveProject() {
